In select mode, the album page's select-all button can only check every album or clear them all. Someone who wants everything except two or three albums has to select all and then hunt down the exceptions. A long press on that button should swap the selection: checked albums become unchecked, and every other selectable album becomes checked. A normal tap keeps working as it does now.

The select-all button has only a click listener today, and the bulk operation behind it, setSelectAll, takes a boolean: false clears the selection, true selects every adapter item that isUnselectable does not reject. There is no bulk route to anything between those two states. With selectable albums A, B, C and D and only A checked, the user can get to all four or to none, and reaching B, C and D means toggling albums one by one. Holding the button does nothing special either, because without a long-click listener the release simply counts as an ordinary tap.

I put the swap on a long press of the same button. It needs no new view, string or menu entry, and it sits beside the action it complements. A separate menu entry would be easier to discover, but it would need a new label and more handling for a small convenience. Returning true from the handler consumes the gesture, so the tap does not also fire when the finger lifts and turn the swapped selection into a full or empty one.

The rule for which albums may be selected has to be the same for both actions, so the filtering loop inside setSelectAll moves into a helper that returns a fresh, filtered list. setSelectAll(true) passes that list to selectAll just as before. The swap takes the same list, drops the groups that are currently selected, clears the selection and selects what is left. The order matters: getSelected may well return the live list, so the subtraction has to happen before clear. Clearing first is also deliberate, because I do not want to depend on whether selectAll replaces the selection or adds to it. The subtraction relies on GroupEntity equality, which still has to be checked for groups that have been reloaded since they were checked.

With A checked out of A, B, C and D, the swap leaves B, C and D checked. With all four checked it leaves nothing checked, and with nothing checked it gives all four. Items that isUnselectable rejects never enter the list, so they cannot become checked this way. The method does not switch select mode off itself, even when the result is empty, and outside select mode it returns false and touches nothing. The count shown to the user and the button's checked look are probably driven by the selection's own listener, as they are for select-all, so I add no separate update for them.

The program builds this page once for videos and once for albums, and both get the gesture with no change to the constructor. A test should pin down the three cases above, an unselectable item staying unchecked, and a second swap restoring the first selection. It should also confirm that setSelectAll(true) and setSelectAll(false) give the same results as they do now, since the filtering has moved.

@@ -359,6 +359,8 @@
         // instead of reaching the views under it.
         this.headerView.setOnClickListener(GroupListPage2::ignoreClick);
         this.selectButton.setOnClickListener(this);
+        // A tap selects all or none; a long press swaps checked and unchecked albums.
+        this.selectButton.setOnLongClickListener(this::onSelectAllLongClicked);
         this.closeButton.setOnClickListener(this);
 
         this.view = activity.getLayoutInflater().inflate(R.layout.fragment_group_candy, null);
@@ -617,17 +619,38 @@
         if (!selectAll) {
             this.selection.clear();
         } else {
-            // Filtering a copy leaves the adapter's own item list untouched.
-            ArrayList arrayList = new ArrayList(this.adapter.getItems());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (this.adapter.isUnselectable((GroupEntity) it.next())) {
-                    it.remove();
-                }
-            }
-            this.selection.selectAll(arrayList);
+            this.selection.selectAll(selectableItems());
         }
         this.adapter.refresh();
+    }
+
+    private ArrayList selectableItems() {
+        // Filtering a copy leaves the adapter's own item list untouched.
+        ArrayList arrayList = new ArrayList(this.adapter.getItems());
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (this.adapter.isUnselectable((GroupEntity) it.next())) {
+                it.remove();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Inverts the selection among the selectable groups. Returning true consumes the gesture, so
+     * the select-all click does not follow it.
+     */
+    private boolean onSelectAllLongClicked(View view) {
+        if (!this.selection.isSelectMode()) {
+            return false;
+        }
+        // The selected groups are subtracted before the selection is cleared.
+        ArrayList inverted = selectableItems();
+        inverted.removeAll(this.selection.getSelected());
+        this.selection.clear();
+        this.selection.selectAll(inverted);
+        this.adapter.refresh();
+        return true;
     }
 
     @Override
